Searching for a friend is stricter than people expect. Typing "tom" does not find "Tom" or a friend whose remark reads "Tom Lee". A trailing space from the keyboard turns a working query into one with no hits. Typing two words such as a name and part of a remark finds nothing unless they sit side by side in one field. Results also come back in list order, so an exact hit can be buried below loose ones.

Search should:
- ignore case and surrounding spaces;
- accept several words that must all match the name or the remark;
- list the closest matches first.

Friends without a name must not break the search.

Today filterData builds the match list with a single test per friend. The friend is kept when friend.getName().contains(s) is true, or when getDisplayName() is non-null and contains s. The string s is exactly what onTextChanged received, and String.contains compares characters exactly. So the comparison is case-sensitive, a leading or trailing space is part of the pattern, and the whole query must appear as one unbroken run in one of the two fields. Matches are added in the order of data, so the first hit in the list is the first one shown, however loosely it matched.

Take three friends. A has name "Tom" and no remark. B has name "atom" and remark "Tommy". C has name "bob" and remark "Tom Lee". With the query "tom", only B is returned, because "atom" contains "tom". A is missed because of the capital T, and so is C. With the query "tom lee", nothing is returned, because "Tom Lee" does not contain "tom lee" when case counts. Someone looking for Tom gets a friend called atom and never sees Tom. That is the core weakness, and it sits squarely in this screen's one job.

There are also two crash paths, and the comments already admit them. If the "friends" extra is missing, data is null and the for-each over data throws on the first non-empty query. If any friend has a null name, friend.getName().contains(s) throws. I do not want to bolt on a generic guard. The new matching has to turn each field into a comparable string anyway, and that step is the natural place to map null to an empty string.

The matching will work like this:
- The query is normalized once: trimmed and lower-cased with Locale.ROOT.
- If the result is empty, nothing matches. Otherwise it is split on runs of whitespace into keywords.
- For each friend, the name and the display name are normalized the same way.
- A friend qualifies only if every keyword appears in at least one of the two fields. This lets "tom lee" find a friend whose remark is "Lee Tom", or whose name holds one word and whose remark holds the other.

Qualifying friends are then ranked by the whole normalized query:
- exact when either field equals it;
- prefix when either field starts with it;
- contains for everything else.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "I" lower-cases to a dotless i, and a Latin "i" in the query would then fail to match. The names here are probably often Chinese, and lower-casing leaves those characters alone, so nothing is lost for them. Both sides go through the same normalize helper, which keeps the comparison symmetric.

For ordering, I could collect ranked pairs and sort them with a Comparator. That would need a holder type or parallel lists, plus two more imports. Three buckets are simpler:
- exact hits go into one list, prefix hits into a second, and contains hits into a third;
- the final list is the three concatenated in that order.

This is also stable by construction: within one rank, friends keep the order they had in data. That matters because the incoming list is probably already sorted the way the contacts page sorts it, and the search should not scramble that order more than the ranking requires.

Running the examples through the new rules:
- "tom": A's name normalizes to "tom" and equals the query, so A is exact. B's remark "tommy" starts with "tom", so B is a prefix hit. C's remark "tom lee" also starts with "tom", so C is a prefix hit. The result is A, B, C, with B before C because that is their order in data.
- "tom lee": the keywords are "tom" and "lee". A lacks "lee" and B lacks "lee", so both drop out. C's remark equals the normalized query, so C is returned as exact. The result is just C, where today it is empty.

The ranks are private constants next to CLICK_CONTACT_FRAGMENT_FRIEND. I give them the same private final static style, including a none value, so matchRank can signal "no match" without a boolean on the side. The helpers are matchRank and a static normalize. They are private and sit right after filterData, so nothing outside the activity sees a new name.

There are edge cases to pin down:
- A whitespace-only query such as a single space used to be non-empty. It matched any friend whose name or remark contained a space. Now it normalizes to empty and returns nothing, which is the same as an empty field, so the empty view shows. I think that is the right reading of "nothing typed yet", and the task states it implicitly by asking that surrounding spaces be ignored.
- Because exact and prefix are judged against the whole normalized query, internal spacing matters there. A name "Zhang  Wei" with two spaces becomes "zhang  wei". The query "zhang wei" does not equal it, but both keywords are found, so the friend lands in the contains bucket rather than disappearing.
- A friend with an empty or null name can still match through the remark. An empty field never counts as exact or prefix, because the normalized query is non-empty whenever keywords exist.
- A null element inside data is skipped rather than dereferenced. That comes almost for free in the loop.

I leave adapter.setText(s) receiving the raw query, exactly as today. The adapter probably uses it to highlight the typed text in each row. I have not checked how it highlights, and changing what it receives is out of scope here. If it highlights case-sensitively, a row found through different casing simply shows without highlight, which is no worse than the row not appearing at all. The comment above that call stays accurate. The empty-view toggle still keys off filterData.size(), so its behaviour follows the new result list without further changes.

The comment in initData currently says a missing extra makes filterData iterate null. That becomes false, so I reword it to say the null list is treated as empty. The comment about a null name throwing goes away with the old condition. The class header describes what a text change does, so I extend it with a sentence on how matching now works. The comment about an empty query skipping the loop needs to say that a blank query skips it too.

Callers of the activity see no new names and no new extras. Intent keys, the type value sent to UserDetailActivity and the click handling are untouched. The click listener reads the adapter's current list by position, so reordering results by rank does not desynchronize taps from rows. The only visible differences are on screen: more friends found, a different order, and whitespace-only input showing the empty view.

A test should cover the following:
- With the three friends above, "tom" yields A, B, C in that order, and "TOM" yields the same.
- "tom lee" yields only C.
- " tom " behaves exactly like "tom".
- A single space yields an empty list with the empty view visible.
- A list containing a friend with a null name and a matching remark returns that friend without throwing.
- A missing "friends" extra with any query returns an empty list.
- Two friends in the contains bucket keep the order they had in the input.

@@ -3,8 +3,11 @@
  * friend's detail page when a match is tapped. initData takes the list from the "friends" extra,
  * then initView builds an empty adapter and attaches the text watcher and item click listener.
  * Each text change rebuilds the match list from scratch and hands the adapter both the query and
- * the results. Touch dispatch also hides the soft keyboard when a press lands outside the focused
- * text field, and the cancel button closes the page.
+ * the results. Matching ignores case and surrounding spaces, treats space-separated words as
+ * keywords that must all appear in the name or the remark, and lists exact matches first, then
+ * prefix matches, then the rest, each group in the order of the incoming list. Touch dispatch
+ * also hides the soft keyboard when a press lands outside the focused text field, and the cancel
+ * button closes the page.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
     private TextView mCancelBtn;
@@ -45,6 +49,15 @@
      * Type value sent to UserDetailActivity along with the chosen friend.
      */
     private final static int CLICK_CONTACT_FRAGMENT_FRIEND = 2;
+    /**
+     * Match ranks used to order search results. A friend whose name or remark equals the whole
+     * query comes first, then one whose name or remark starts with it, then any other friend whose
+     * name or remark holds every keyword.
+     */
+    private final static int MATCH_NONE = -1;
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_CONTAINS = 2;
 
     private void startFriendDetailsPage(Friend friend) {
         Intent intent = new Intent(SearchFriendActivity.this, UserDetailActivity.class);
@@ -65,7 +78,7 @@
 
     private void initData() {
         // Cast to ArrayList, so the extra must be an ArrayList of Friend; if it is missing, data
-        // stays null and filterData iterates it for any non-empty query.
+        // stays null and filterData treats it as an empty list.
         data = (ArrayList<Friend>) getIntent().getSerializableExtra("friends");
     }
 
@@ -118,16 +131,32 @@
      */
     private void filterData(String s) {
         List<Friend> filterData = new ArrayList<>();
-        // An empty query skips the loop, so clearing the field empties the list and shows the
-        // empty view.
-        if (!TextUtils.isEmpty(s)) {
+        String query = normalize(s);
+        // An empty or blank query skips the loop, so clearing the field empties the list and shows
+        // the empty view.
+        if (!TextUtils.isEmpty(query) && data != null) {
+            String[] keywords = query.split("\\s+");
+            List<Friend> exactMatches = new ArrayList<>();
+            List<Friend> prefixMatches = new ArrayList<>();
+            List<Friend> otherMatches = new ArrayList<>();
             for (Friend friend : data) {
-                // Case-sensitive substring match on the account name or the remark the list shows;
-                // a friend with a null name throws here.
-                if (friend.getName().contains(s) || (friend.getDisplayName() != null && friend.getDisplayName().contains(s))) {
-                    filterData.add(friend);
+                if (friend == null) {
+                    continue;
                 }
-            }
+                // Case-insensitive match on the account name or the remark the list shows.
+                int rank = matchRank(friend, query, keywords);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(friend);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(friend);
+                } else if (rank == MATCH_CONTAINS) {
+                    otherMatches.add(friend);
+                }
+            }
+            // Each group keeps the order of the incoming list.
+            filterData.addAll(exactMatches);
+            filterData.addAll(prefixMatches);
+            filterData.addAll(otherMatches);
         }
         if (filterData.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
@@ -137,6 +166,41 @@
         // The adapter gets the query together with the matches it was built from.
         adapter.setText(s);
         adapter.setNewData(filterData);
+    }
+
+    /**
+     * Ranks how well a friend matches the normalized query. Every keyword must appear in the name
+     * or the remark, otherwise the friend does not match at all.
+     *
+     * @param friend   the friend to test
+     * @param query    the trimmed, lower-cased query
+     * @param keywords the query split on whitespace
+     */
+    private int matchRank(Friend friend, String query, String[] keywords) {
+        String name = normalize(friend.getName());
+        String displayName = normalize(friend.getDisplayName());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !displayName.contains(keyword)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equals(query) || displayName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || displayName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; a missing value becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
